The resizable image view sizes the same bitmap in two different ways depending on timing. If the parent already has a width when the bitmap is set, a 1200x600 bitmap in 1000 pixels of room comes out 1000x500. If the size has to be worked out later during measuring, the same bitmap comes out 900x450, and a 400x300 bitmap is stretched to 1000x750 instead of 600x450.

There are related faults:

- Setting a bitmap before the view has a parent crashes.
- Clearing the image can bring the old one back.
- A size computed while measuring is not reported in that pass.
- The size never follows a later change in the parent's width.

The view should always use the rule that setImageBitmap documents. It should report the size as soon as it knows it, and it should recompute the size whenever the available width changes.

The view has two places that turn a bitmap and the parent's width into a target size, and they disagree. setImageBitmap follows one rule. A bitmap wider than the room is shrunk to the room. A narrower one grows to the room, but to no more than 1.5 times its own width. calculateSize, which onMeasure calls while no size is known, follows a second rule. A wider bitmap becomes 90 percent of the room, and a narrower one is always stretched to the full width. Which rule a caller gets depends only on whether the parent had been laid out when the bitmap arrived. That is not something a caller controls or should have to think about.

Take 1000 pixels of room after the margins. A 1200x600 bitmap set after layout becomes 1000x500. Set before layout, it is later sized by calculateSize to 900x450. A 400x300 bitmap becomes 600x450 on the first path and 1000x750 on the second, which is a 2.5 times upscale that the first rule deliberately forbids. calculateSize also carries a dead branch. Inside w > parentWidth, the test w >= (int)(parentWidth * 0.9) always holds for a positive width, so the "keep the original size" case can never run.

The timing path has its own faults:

- setImageBitmap dereferences getParent() without a check. A bitmap set on a view that has no parent yet throws immediately.
- When the parent exists but has width 0, parentWidth is minus twice the margin. The first branch then stores a negative mWidth, and the bitmap is shown unscaled.
If the available width resolves to zero, both sizes become 0.
- onMeasure always reports 0x0 in the pass where calculateSize finds a size, and relies on some later pass to pick it up.
- calculateSize overwrites mBmp with the scaled copy, so the bitmap the caller gave is lost.
- The null branch of setImageBitmap resets the size but leaves mBmp set. The next measure pass therefore runs calculateSize on the old bitmap and puts it back on screen after the caller cleared it.

I want one sizing routine and one way of reading the available width, used by both entry points. The rule to keep is the one setImageBitmap applies. Its comment documents it, and it is what callers get today whenever the parent is already laid out. Callers set bitmaps and read the result, sometimes setting a second 1000x500 bitmap on the same view. Any of them that run with a laid-out parent keep getting exactly the same sizes. Keeping calculateSize's rule instead would change the common case to fix the rare one.

The available width becomes a small helper. It returns the parent's width minus the news_detail_padding margin on each side. It returns -1 when there is no parent, or when that width leaves no room at all. That single check covers the missing parent, the not-yet-laid-out parent and the zero result. Both callers then only need to ask whether the answer is positive.

The sizing routine, applySize, takes that width. It applies the shrink-or-capped-grow rule to the kept bitmap, records the width it sized for, and shows the scaled copy. When the computed height or width is not positive, it shows the bitmap as given, exactly as setImageBitmap does today.

I keep the arithmetic as it stands: the comparison against w times 1.5, the cast to int, and mHeight as (mWidth * h) / w. That keeps results bit for bit equal to today's setImageBitmap path. The 1.5 becomes a named constant because it now expresses the one limit the class has. As a double it gives the same products as the literal.

setImageBitmap stores the bitmap and clears the size and the recorded width. If the helper returns a width, it sizes at once. Otherwise it shows the bitmap unscaled, as happens today when the computed size is not positive, and leaves the sizing to measuring. The null branch now clears mBmp as well as the size, so a cleared image stays cleared.

onMeasure first checks whether there is a bitmap and a positive available width that differs from the width the current size was made for. If so, it sizes again. Then it reports mWidth and mHeight if they are known, and 0x0 otherwise. Comparing against the recorded width does three things:

- It covers the first pass after the parent gets a width.
- It makes the view follow the parent when it is resized, for example on a configuration change that keeps the view alive.
- It adds no work on an ordinary pass, because the widths match.

This is also why the original bitmap has to be kept. Every resize scales from the caller's bitmap rather than from an earlier, already reduced copy, so quality does not degrade step by step.

One alternative the code hints at is sizing from the width measure spec instead of the parent's width. That is tempting, but the spec already has the parent's padding and the child's margins taken off. It would give different numbers from the parent.getWidth() minus twice news_detail_padding that both paths use now. Changing the reference width would change every caller's sizes, so I stay with the parent's width.

Setting the drawable from within onMeasure is what calculateSize already does. It may make the framework ask for another layout. After that layout the widths match, so the second pass only reports the stored size and cannot loop.

Edge cases:

- A bitmap whose computed height rounds to 0, such as a very wide, one-pixel-high strip, still gets the unscaled fallback and a stored height of 0, as today.
- A bitmap of width 0 still divides by zero in the height formula, as it does now. That is not a case this change tries to address.
- When the parent is present but has no width yet, setImageBitmap no longer stores negative sizes. It stores -1, so onMeasure keeps trying until a width appears.
- If no parent ever appears, the view stays at 0x0 instead of throwing.

calculateSize disappears completely, together with its 90 percent rule and its comment. The header comment at the top of the class described the two rules, so it has to be rewritten to describe the single rule, when sizing happens, and that the given bitmap is kept. The field comment now names applySize as the place the size is set. The onMeasure comment about calculateSize storing a size for a later pass goes away, because the size is now reported in the same pass. getResizedBitmap stays as it is, still called with height before width.

A test should pin down several things:

- After layout, a 1200x600 bitmap in 1000 pixels of room measures 1000x500. A 400x300 bitmap measures 600x450, and an 800x400 one measures 1000x500, the full width because 1000 is not more than 1200.
- Setting the bitmap while the view has no parent does not throw. After the view is attached and laid out, it measures to those same sizes rather than 900x450 or 1000x750.
- Setting null after a bitmap leaves no drawable and a 0x0 measure, even after another layout pass.
- Narrowing the parent and measuring again shrinks a previously sized bitmap, scaled from the original.
- Setting a second bitmap replaces the size with the one worked out for the new bitmap.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap to its parent's width, minus the news_detail_padding margin on each side, and
- * reports that size when measured. setImageBitmap picks the size at once from the parent's current
- * width. While no size is known, onMeasure calls calculateSize, which sizes the kept bitmap by
- * other rules and shows the resized copy.
+ * reports that size when measured. The same rule applies wherever the size is worked out: a bitmap
+ * wider than the space is shrunk to fit, a narrower one is enlarged to fill the space but to no
+ * more than 1.5 times its own width. The size is worked out as soon as the parent has a width,
+ * either in setImageBitmap or in a later measure pass, and again whenever that width changes. The
+ * bitmap passed in is kept as given, so every new size is scaled from it.
  */
 package com.belrarix.newsApp.library.UIUtils;
 
@@ -18,12 +20,18 @@
 public class ResizableImageView extends ImageView{
 
 	/**
-	 * Target size in pixels, set by setImageBitmap or calculateSize. -1 means no size yet, and a
-	 * null bitmap resets both to -1.
+	 * Target size in pixels, worked out by applySize. -1 means no size yet, and a null bitmap
+	 * resets both to -1.
 	 */
 	private int mWidth;
 	private int mHeight;
+	/** The bitmap as passed to setImageBitmap, never replaced by a resized copy. */
 	private Bitmap mBmp = null;
+	/** The available width the current size was worked out for, or -1 if none. */
+	private int mAvailableWidth = -1;
+	
+	/** How far a bitmap narrower than the available width may be enlarged. */
+	private static final double MAX_UPSCALE = 1.5;
 	
 	public ResizableImageView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -34,17 +42,20 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(mBmp != null){
+			int availableWidth = getAvailableWidth();
+			
+			// Work the size out again when the parent has a width this size was not made for,
+			// such as the first pass after layout or a pass after the parent was resized.
+			if(availableWidth > 0 && availableWidth != mAvailableWidth){
+				applySize(availableWidth);
+			}
+		}
+		
 		if(mWidth > -1 && mHeight > -1){			
 			setMeasuredDimension(mWidth, mHeight);
 		}else{
-			View parent = (View)getParent();
-		
-			if(parent != null){
-				calculateSize();
-			}
-			
-			// Until a size is known the view takes no space. calculateSize has already stored a
-			// size when it could, for a later measure pass to report.
+			// Until a size is known the view takes no space.
 			setMeasuredDimension(0, 0);
 		}
 	}
@@ -53,80 +64,71 @@
 	public void setImageBitmap(Bitmap bm) {
 		if(bm != null){
 			mBmp = bm;
+			mAvailableWidth = -1;
+			mWidth = -1;
+			mHeight = -1;
 			
-			View parent = (View)getParent();
+			int availableWidth = getAvailableWidth();
 			
-			int margin = getResources().getDimensionPixelSize(R.dimen.news_detail_padding);
-			int parentWidth = parent.getWidth() - (margin * 2);
-			
-			int h = bm.getHeight();
-			int w = bm.getWidth();
-			
-			// Example with parentWidth 1000: a 1200x600 bitmap is shrunk to 1000x500. A 400x300
-			// bitmap is capped at 1.5 times its width, since 1000 > 600, giving 600x450.
-			if(w > parentWidth){
-				mWidth = parentWidth;
-				mHeight = (mWidth * h) / w;
+			if(availableWidth > 0){
+				applySize(availableWidth);
 			}else{
-				if(parentWidth > (w*1.5)){
-					mWidth = (int)(w*1.5);
-					mHeight = (mWidth *h)/w;
-				}else{
-					mWidth = parentWidth;
-					mHeight = (mWidth *h)/w;
-				}
-			}
-			
-			if(mHeight > 0 && mWidth > 0){			
-				super.setImageBitmap(getResizedBitmap(bm, mHeight, mWidth));
-			}else{
-				super.setImageBitmap(bm);	
+				// No width to size against yet: show the bitmap as it is and let a later
+				// measure pass work the size out.
+				super.setImageBitmap(bm);
 			}
 		}else{
+			mBmp = null;
+			mAvailableWidth = -1;
 			mWidth = -1;
 			mHeight = -1;
 			super.setImageBitmap(bm);
-			
 		}
 	}
 	
-	private void calculateSize(){
-		if(mBmp != null){
-			View parent = (View)getParent();
-			
-			int margin = getResources().getDimensionPixelSize(R.dimen.news_detail_padding);
-			int parentWidth = parent.getWidth() - (margin * 2);
-			
-			int h = mBmp.getHeight();
-			int w = mBmp.getWidth();
-			
-			// Example with parentWidth 1000: a 1200x600 bitmap becomes 900x450, which is 90
-			// percent of the parent. A 400x300 bitmap is stretched to the full width, 1000x750.
-			if(w > parentWidth){
-				if(w >= (int)(parentWidth * 0.9)){
-					mWidth = (int)(parentWidth * 0.9); //Maximo 90%
-					mHeight = (mWidth *h)/w;
-				}else{
-					mWidth = w;
-					mHeight = h;				
-				}
-			}else{
-				mWidth = parentWidth;
-				mHeight = (int)(h * (double)parentWidth / w);
-			}		
-			
-			if(mHeight > 0 && mWidth > 0){			
-				mBmp = getResizedBitmap(mBmp, mHeight, mWidth);
-				
-				// The size is set: show the bitmap without setImageBitmap's own resizing.
-				super.setImageBitmap(mBmp);
-			}
-			
+	/**
+	 * Works out the target size of mBmp for the given available width and shows the bitmap
+	 * scaled to it. Example with availableWidth 1000: a 1200x600 bitmap is shrunk to 1000x500. A
+	 * 400x300 bitmap is capped at 1.5 times its width, since 1000 > 600, giving 600x450, while an
+	 * 800x400 bitmap fills the width, giving 1000x500.
+	 */
+	private void applySize(int availableWidth){
+		int h = mBmp.getHeight();
+		int w = mBmp.getWidth();
+		
+		if(w > availableWidth){
+			mWidth = availableWidth;
+		}else if(availableWidth > (w * MAX_UPSCALE)){
+			mWidth = (int)(w * MAX_UPSCALE);
 		}else{
-			mWidth = -1;
-			mHeight = -1;
+			mWidth = availableWidth;
+		}
+		mHeight = (mWidth * h) / w;
+		mAvailableWidth = availableWidth;
+		
+		// mBmp stays the bitmap as given, so a later size is scaled from it and not from a copy.
+		if(mHeight > 0 && mWidth > 0){
+			super.setImageBitmap(getResizedBitmap(mBmp, mHeight, mWidth));
+		}else{
+			super.setImageBitmap(mBmp);
+		}
+	}
+	
+	/**
+	 * The parent's width minus the news_detail_padding margin on each side, or -1 while there is
+	 * no parent or the parent's width leaves no room.
+	 */
+	private int getAvailableWidth(){
+		View parent = (View)getParent();
+		
+		if(parent == null){
+			return -1;
 		}
 		
+		int margin = getResources().getDimensionPixelSize(R.dimen.news_detail_padding);
+		int availableWidth = parent.getWidth() - (margin * 2);
+		
+		return availableWidth > 0 ? availableWidth : -1;
 	}
 	
     /**
